When a metric is rated with custom levels, the level the user has picked lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation, the label goes back to its starting text, the score returns to 0 and saving is disabled, so the user has to pick again. The picked level should come back after recreation, with its title shown and saving available. A screen opened fresh, or one where nothing has been picked yet, should behave as it does today, as should percentage and star ratings.

The score that gets posted lives in `assessmentScore`, a plain field initialised to 0. `onSaveInstanceState` writes the filter type, the list of levels and the filter tab, so the choices on offer survive recreation, but it does not write the choice itself. A recreated activity therefore knows every level the user could pick and has forgotten the one they did pick. That is the whole cause.

The effect shows in the custom section. `setupCustomRating` always sets the label to `getCustomRatingLevel(0)`, and `initViews` disables the save button when `ratingType` is 3. Only `onBottomSheetActionSelected` moves the screen out of that state, and it runs in response to a pick in the sheet. Recreation involves no pick, so the user lands back at the beginning.

Take a user who picks the level with id 4. Under the present lines the score is 4, the label shows that level's title and save is enabled. After a rotation the score is 0, the label shows the title for id 0 and save is disabled. With the new lines, 4 goes into the saved state, comes back in `onCreate`, and `setupCustomRating` applies it, so the label, score and button match what was there before. If the user has picked nothing, 0 is stored and 0 is read back, the extra step is skipped, and the screen looks exactly as it does on a first start.

Restoring the number alone is not enough, because the label and the button have to agree with it. The callback already does all three things together: title, score, and the enabled state with its listener. I move that work into `selectCustomLevel`, which takes an id, and call it from both the callback and the restore path. Repeating those assignments in `setupCustomRating` would be shorter to write, but the rule that id 0 blocks saving would then live in two places and could drift apart. Calling the callback itself with a reconstructed argument would also work, but it would mean searching the list for a level object only to read back the id I already hold.

I store the value only when `ratingType` is 3. Percentages and star counts share the same field, but they belong to editable text fields, which the platform normally restores by itself, and the text watchers should then set the score again. A second source for the same number there would gain nothing and could disagree with the field. For those two types the key is absent, so `getInt` gives 0, which is the value the field starts with now. State saved without the key reads as 0 in the same way.

Order matters a little. The restored id has to be read in `onCreate` before the custom section is set up, and the save button has to exist before `selectCustomLevel` touches it. The value is read in the same branch as the other saved settings, and `initViews` already has to run ahead of the setup methods, so both hold. The comment in `initViews` names the callback as the place that attaches the listener; that stops being accurate, so it has to name the new method and mention restoring.

Nothing changes for whoever opens the screen. `Fragment_MetricsAssessmentsList` starts it with an ordinary intent, and the new key is private and is never read from the extras. One case deserves attention: if the screen is recreated while a save request is still pending, the restored level now leaves the button enabled, where today the reset happens to disable it. A second post is then possible, as it probably already is for percentages and stars. I accept that here, since tracking a pending request across recreation is a separate problem.

A test should pick a nonzero level, recreate the activity, and check the label, the enabled button and the posted score. It should also recreate without picking and expect the starting label with save disabled, then pick a different level after a restore and confirm the newer one wins. A final check on a star rating should confirm that recreation stores no custom level for it.

@@ -91,9 +91,15 @@
 
     /**
      * The only value sent on save. Its meaning follows ratingType: a percentage, a star count, or
-     * a custom level id. It starts at 0.
+     * a custom level id. It starts at 0, unless onCreate restores a custom level picked earlier.
      */
     private int assessmentScore = 0;
+
+    /**
+     * Saved state key for the id of the picked custom level. It is written only for custom rating
+     * and is never read from the intent extras.
+     */
+    private static final String STATE_CUSTOM_LEVEL_ID = "customLevelId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
             customLevelValues = (ArrayList<S_CustomLevelRating>) savedInstanceState.getSerializable(ARG_CUSTOM_LEVEL_VALUES);
             filterType = savedInstanceState.getString(ARG_FILTER_TYPE, "");
             filterTab = savedInstanceState.getString(ARG_FILTER_TAB, "");
+            // Absent for percentage and stars, which leaves the score at 0 until their text fields
+            // set it.
+            assessmentScore = savedInstanceState.getInt(STATE_CUSTOM_LEVEL_ID, 0);
         } else if (extras != null) {
             metricId = extras.getLong(ARG_METRIC_ID);
             metricName = extras.getString(ARG_METRIC_NAME);
@@ -154,6 +163,10 @@
         outState.putString(ARG_FILTER_TYPE, filterType);
         outState.putSerializable(ARG_CUSTOM_LEVEL_VALUES, customLevelValues);
         outState.putString(ARG_FILTER_TAB, filterTab);
+        // Only custom rating needs this. The other types take their score from a text field.
+        if (ratingType == 3) {
+            outState.putInt(STATE_CUSTOM_LEVEL_ID, assessmentScore);
+        }
     }
 
     /**
@@ -278,7 +291,7 @@
         saveButton.setText(Utils.getMobileText("Save"));
 
         // Custom rating starts with save disabled and no click listener.
-        // onBottomSheetActionSelected attaches the listener once a nonzero level is chosen.
+        // selectCustomLevel attaches the listener once a nonzero level is chosen or restored.
         // Percentage and stars start enabled, so a percentage of 0 can be saved.
         if (ratingType == 3) {
             saveButton.setEnabled(false);
@@ -341,6 +354,11 @@
         customRatingValue = findViewById(R.id.custom_rating_value);
         // The label starts at the title of the level with id 0, before the user picks anything.
         customRatingValue.setText(getCustomRatingLevel(0));
+        // A nonzero score here was restored by onCreate, so the level picked before the activity
+        // was recreated is shown again and can be saved.
+        if (assessmentScore != 0) {
+            selectCustomLevel(assessmentScore);
+        }
 
         setupCustomRatingBottomSheet();
 
@@ -386,12 +404,19 @@
 
     @Override
     public void onBottomSheetActionSelected(String text, String value, Serializable argument) {
-        // The argument is the S_CustomLevelRating attached in setupCustomRatingBottomSheet. Its id
-        // becomes the score. Id 0 disables save and removes its listener, and any other id enables
-        // save and restores the listener.
+        // The argument is the S_CustomLevelRating attached in setupCustomRatingBottomSheet.
         S_CustomLevelRating customRatingLevel = (S_CustomLevelRating) argument;
-        customRatingValue.setText(getCustomRatingLevel(customRatingLevel.getId()));
-        assessmentScore = customRatingLevel.getId();
+        selectCustomLevel(customRatingLevel.getId());
+    }
+
+    /**
+     * Shows the title of the given level and makes its id the score. Id 0 disables save and
+     * removes its listener, and any other id enables save and restores the listener. Used both for
+     * a pick in the bottom sheet and for a level restored from saved state.
+     */
+    private void selectCustomLevel(int levelId) {
+        customRatingValue.setText(getCustomRatingLevel(levelId));
+        assessmentScore = levelId;
         if (assessmentScore == 0) {
             saveButton.setEnabled(false);
             saveButton.setOnClickListener(null);
